The level chosen through set_level has no effect while messages are routed to logcat. Every debug and trace line still lands there, even after a caller asks for Warn or for Off, so the level that get_level reports is not the one in force. Logcat output should honour the chosen level: messages below it are left out, and Off silences them all. Until someone sets a level, logcat should keep receiving everything, as it does today. Tags, message text and what is sent to the corelib logger should stay the same.

Each of the six logging methods asks get_logcat where the message goes. When it answers true, the method calls the matching android.util.Log function straight away, with no look at any level. When it answers false, the message goes to intercom_log_, provided that is not null. So only one of the two destinations has any chance of filtering, and the facade itself never consults the level it has recorded.

set_level shows the other half of the problem. It stores the value in cur_level_ and calls log_level, which probably does nothing but configure the corelib logger. Nothing there concerns logcat. A caller who switches to logcat and then asks for Error reads Error back from get_level, yet still sees every debug line. The getter is truthful about the request and misleading about the result.

A concrete case makes it plain. With logcat routing on and set_level(loglvl.Warn) called, d("Svc", "up") today writes "*** up ***" under the tag "Svc" at debug priority. With the new check, Debug compares as lower than Warn, so compareTo gives a negative number and nothing is written. In the same state w("Svc", "low") compares as equal, the result is zero, and "*** low ***" still appears at warn priority.

The obvious shortcut is to compare against cur_level_, since it already exists. That would be wrong at start-up. Its default is Warn, and the comment above it says that this default is never pushed to the logger. If logcat obeyed it, a process that turns logcat on and never calls set_level would silently lose its trace, debug and info output. That is a regression nobody asks for, and it would hit exactly the people who turned logcat on to see more.

I therefore keep a separate threshold, logcat_level_, which starts at All. Everything passes until set_level is called, and from then on the threshold follows the requested level. Changing the default of cur_level_ to All would save a field, but get_level would then answer differently before any level is set, and the existing test expects Warn after initialize. A second field is the cheaper price.

Within set_level the order matters a little. cur_level_ is assigned first, as now, so get_level keeps reporting what was asked for. The logcat threshold is assigned last, after log_level returns. If that call throws, which it probably does for a null level, the threshold keeps its previous value and later logging calls still have something valid to compare with. Assigning it earlier could leave a null there and make every later logcat message fail.

The check could be repeated inside each of the six methods, but the branch is already written out six times and a seventh condition in every copy invites one of them to drift. I prefer to gather the logcat side in a single private method, write_logcat, which takes the level along with the tag and message. Each public method then names its level once and keeps only its own call to the corelib logger.

write_logcat returns a boolean, and its meaning needs care. It answers whether logcat is responsible for the message, not whether a line was written. If a dropped message returned false, the caller would fall through and hand it to intercom_log_, so a debug line filtered out of logcat would turn up in the other log. Returning true for a dropped message keeps the two destinations exclusive, as they are now. I want that spelled out in the comment, because the name alone does not say it.

With logcat routing off, write_logcat returns false before it looks at the level. The public method then checks intercom_log_ for null and passes on the same two-argument format_msg result as today. For d("Svc", "up") that is "*** Svc::up ***" through debugS, both before and after. I deliberately do not apply the new threshold on this path: the logger has its own level handling, and filtering twice could hide messages that its configuration means to let through.

Off needs a moment's thought. It is the last constant, so every level a message can carry compares as lower, fatal included. After set_level(loglvl.Off), f("Svc", "gone") today still reaches Log.wtf with "*** gone ***"; under the new check it writes nothing. Log.wtf can do more than print, depending on how the platform is set up, so skipping the call entirely is the right reading of Off. At any other level fatal messages continue to go through Log.wtf.

Comparing with compareTo makes the declaration order of loglvl meaningful, which it has not needed to be inside these methods. The constants already run from All through to Off, so no reordering is required, but a later addition in the wrong place would quietly break the filter. A short comment on the enum records that. An explicit number per constant would be sturdier, though it seems heavy for a list whose order is already the natural one.

Callers notice one thing: once a level has been set, lower messages stop appearing in logcat. Initialisation probably applies Debug when the debug flag is on, in which case trace messages such as the ones LinphoneUserAgent sends through v would no longer show in logcat in that setup. That matches what asking for Debug means, and set_level(loglvl.All) brings them back. Signatures do not change, so existing calls compile as they are.

There is a small side benefit. The message is wrapped by format_msg only after the threshold check, so a dropped logcat message costs a comparison and no string building inside the facade. Callers still build their own text before calling, as IntercomMibServer does with its concatenations, so this is no reason to do the work in itself. The new field is a plain static like enable_logcat_ beside it, with the same loose visibility across threads; making one of them volatile alone would promise more than the class gives.

Tests should pin down the boundaries. With logcat on and no level set, a trace message must be written. At Warn, info must be dropped while warn, error and fatal are written; at Off, even fatal must be dropped. A dropped message must not reach the corelib logger either. With logcat off, the logger must receive the same strings as before whatever the threshold says. The existing test turns logcat on and sets All, where everything passes, so its expectations on the getters should still hold.

@@ -2,7 +2,8 @@
  * Static logging facade for the intercom code. Each of d, e, f, i, w and v sends a message to
  * Android logcat if a flag is set, and otherwise to a corelib logger. initialize reads the debug
  * and logcat flags from system properties and switches from the root logger to one named
- * "intercom". set_level records a level and applies it to that logger. Logcat messages are wrapped
+ * "intercom". set_level records a level and applies it to that logger and to logcat, where messages
+ * below it are dropped; until it is called, logcat gets everything. Logcat messages are wrapped
  * as "*** message ***" with the tag passed separately; the corelib logger, which takes no tag,
  * gets "*** tag::message ***". All state is static and shared across the process.
  */
@@ -27,6 +28,11 @@
      * the class loads.
      */
     private static loglvl cur_level_ = loglvl.Warn;
+    /**
+     * Lowest level written to logcat. Starts at All rather than at the Warn of cur_level_, so
+     * logcat gets everything until set_level is called.
+     */
+    private static loglvl logcat_level_ = loglvl.All;
     private static boolean enable_logcat_ = false;
     private static boolean enable_debug_ = false;
     private static String TAG = "IntercomLogger";
@@ -34,6 +40,10 @@
     private static final String enable_debug_prop_name_ = "persist.c4.prf.enable.debug";
     private static final String enable_logcat_prop_name_ = "persist.c4.prf.enable.logcat";
 
+    /**
+     * Ordered from most verbose (All) to silent (Off). The logcat filter compares constants by this
+     * order, so a new one has to be declared in its proper place.
+     */
     public enum loglvl {
         All,
         Trace,
@@ -59,66 +69,40 @@
 
     /**
      * Example: d("Svc", "up") writes "*** Svc::up ***" at debug level to the corelib logger, or
-     * "*** up ***" under tag "Svc" to logcat.
+     * "*** up ***" under tag "Svc" to logcat, unless set_level asked for a level above Debug there.
      */
     public static void d(String tag, String message) {
-        if (IntercomLog.get_logcat()) {
-            android.util.Log.d(tag, format_msg(message));
-        } else {
-            if (null != intercom_log_) {
-                intercom_log_.debugS(format_msg(tag, message));
-            }
+        if (!write_logcat(loglvl.Debug, tag, message) && null != intercom_log_) {
+            intercom_log_.debugS(format_msg(tag, message));
         }
     }
 
     public static void e(String tag, String message) {
-        if (IntercomLog.get_logcat()) {
-            android.util.Log.e(tag, format_msg(message));
-        } else {
-            if (null != intercom_log_) {
-                intercom_log_.errorS(format_msg(tag, message));
-            }
+        if (!write_logcat(loglvl.Error, tag, message) && null != intercom_log_) {
+            intercom_log_.errorS(format_msg(tag, message));
         }
     }
 
     public static void f(String tag, String message) {
-        if (IntercomLog.get_logcat()) {
-            // Fatal messages go to logcat through Log.wtf, Android's call for conditions that
-            // should never happen.
-            android.util.Log.wtf(tag, format_msg(message));
-        } else {
-            if (null != intercom_log_) {
-                intercom_log_.fatalS(format_msg(tag, message));
-            }
+        if (!write_logcat(loglvl.Fatal, tag, message) && null != intercom_log_) {
+            intercom_log_.fatalS(format_msg(tag, message));
         }
     }
 
     public static void i(String tag, String message) {
-        if (IntercomLog.get_logcat()) {
-            android.util.Log.i(tag, format_msg(message));
-        } else {
-            if (null != intercom_log_) {
-                intercom_log_.infoS(format_msg(tag, message));
-            }
+        if (!write_logcat(loglvl.Info, tag, message) && null != intercom_log_) {
+            intercom_log_.infoS(format_msg(tag, message));
         }
     }
     public static void w(String tag, String message) {
-        if (IntercomLog.get_logcat()) {
-            android.util.Log.w(tag, format_msg(message));
-        } else {
-            if (null != intercom_log_) {
-                intercom_log_.warnS(format_msg(tag, message));
-            }
+        if (!write_logcat(loglvl.Warn, tag, message) && null != intercom_log_) {
+            intercom_log_.warnS(format_msg(tag, message));
         }
     }
 
     public static void v(String tag, String message) {
-        if (IntercomLog.get_logcat()) {
-            android.util.Log.v(tag, format_msg(message));
-        } else {
-            if (null != intercom_log_) {
-                intercom_log_.traceS(format_msg(tag, message));
-            }
+        if (!write_logcat(loglvl.Trace, tag, message) && null != intercom_log_) {
+            intercom_log_.traceS(format_msg(tag, message));
         }
     }
 
@@ -224,12 +208,56 @@
         // Records the level before applying it, so get_level returns what was asked for.
         cur_level_ = lvl;
         log_level(lvl);
+        // Comes last, so a call that fails in log_level leaves the logcat filter as it was.
+        logcat_level_ = lvl;
     }
 
     public static void set_logcat(boolean logcat) {
         enable_logcat_ = logcat;
     }
 
+    /**
+     * Returns false, writing nothing, when logcat routing is off and the corelib logger should take
+     * the message. Returns true when logcat routing is on, even if the message is below
+     * logcat_level_ and gets dropped, so that it does not turn up in the other log instead.
+     */
+    private static boolean write_logcat(loglvl lvl, String tag, String message) {
+        if (!IntercomLog.get_logcat()) {
+            return false;
+        }
+        if (lvl.compareTo(logcat_level_) < 0) {
+            return true;
+        }
+
+        final String msg = format_msg(message);
+        switch (lvl) {
+            case Trace:
+                android.util.Log.v(tag, msg);
+                break;
+            case Debug:
+                android.util.Log.d(tag, msg);
+                break;
+            case Info:
+                android.util.Log.i(tag, msg);
+                break;
+            case Warn:
+                android.util.Log.w(tag, msg);
+                break;
+            case Error:
+                android.util.Log.e(tag, msg);
+                break;
+            case Fatal:
+                // Fatal messages go to logcat through Log.wtf, Android's call for conditions that
+                // should never happen.
+                android.util.Log.wtf(tag, msg);
+                break;
+            default:
+                // All and Off are thresholds only; no message is logged at them.
+                break;
+        }
+        return true;
+    }
+
     private static String format_msg(String message) {
         return IntercomLogFormat.joinThree("*** ", message, " ***");
     }
